The high-score list numbers its rows purely by position, so players with the same score get different places. A second for two equal scores of 300 shows as "2." and "3." when both should read "2.", with the next score at "4.". The rows are also kept in a static field, so creating another adapter silently swaps the data behind any adapter that already exists. The list should give tied scores a shared place, keep its places consistent with its own rows, and be refreshable with new records without building a new adapter.

Today the place column comes from a single expression in getView: the row position plus one, followed by a dot. Row 0 shows "1.", row 1 shows "2.", and so on, regardless of the score in that row. That is fine as long as every score is different, but a records table can easily hold two equal results. With scores 500, 300, 300, 100 the rows read "1.", "2.", "3.", "4.". The third player is ranked below the second for no reason the player can see.

The second weakness is the storage of the rows. itemList is declared static, and the comment above it already admits that building another adapter replaces the list every instance reads. For a plain position counter that is merely fragile. Once places depend on the contents of the list, it becomes a real mismatch: whatever I precompute for one adapter would be described against a list that another constructor call may have swapped out. So the field has to belong to the instance before tie-aware places can be trusted. Nothing outside the class can touch a private field, so dropping static changes no caller. The one known caller builds the adapter with an activity and a list, and that call keeps working unchanged.

For the ranking rule I want the usual competition style. A row whose score equals the row above it takes that row's place. The next different score jumps to its own position plus one. With 500, 300, 300, 100 that gives 1, 2, 2, 4. With 500, 300, 300, 300, 100 it gives 1, 2, 2, 2, 5. The alternative, dense ranking (1, 2, 2, 3), would hide how many people are ahead. The standard table convention is the one players expect.

Where to compute the places is the main design choice. getView could walk back from the current position looking for the first row with a different score. But getView runs for every row that scrolls into view, and a long run of ties would make each call scan further. I will compute an int array of places once per list, in a private static helper, and store it next to itemList in a new instance field. getView then indexes into that array the same way it already indexes into itemList, so the cost per row stays constant.

Comparing scores needs care. I can tell that recordItem.score goes through String.valueOf before it is shown, but nothing in this class pins down its declared type. If I compared with == and the field turned out to be a boxed or string value, equal scores would compare as different. To stay correct whatever the type is, the helper turns each score into text with the same String.valueOf call the row display uses, and compares those strings with equals. That also matches the visible promise exactly: two rows that show the same number show the same place.

The helper compares only neighbouring rows, so it relies on the list arriving ordered by score, best first. That is probably how the screen builds it already, since a records table that numbers rows by position would otherwise look wrong even today. I will state this expectation in the helper's comment rather than sort inside the adapter. Sorting here would reorder rows the caller chose and change what getItem returns for a given position, which callers may rely on.

To make the adapter refreshable I add a public setRecords method. It replaces the list, recomputes the places for the new rows and calls notifyDataSetChanged from BaseAdapter, so an attached list view redraws. The constructor assigns the list and computes places the same way but does not notify, since no view is attached yet. I also expose getPlace(int), which returns the stored place for a position. That lets a screen that wants to say "you are in 2nd place" read the same value the row shows instead of re-deriving it.

For edge cases, an empty list gives an empty array. getCount returns 0 and getView is never called. A single row always gets place 1, because the i > 0 check stops the first row from being compared with anything. For a null list the helper returns an empty array, so construction itself does not throw. getCount still dereferences the list and fails as it does today, so I am not quietly changing what a null argument leads to. It only avoids a new failure point in the constructor. The array always has the same length as the list it was computed from, and both are replaced together in setRecords, so places[position] stays in bounds whenever itemList.get(position) does.

A few comments need updating to stay truthful. The comment above the old static field describes the shared-list behaviour, which no longer holds, so it is replaced with one explaining the per-instance list. The file header says the rank is "taken from the row position", and that becomes a description of shared places for ties. The inline example in getView, "position 0 shows 1.", is still true for the first row but no longer explains the rule. I change it to show the tie case. getItemId keeps returning the position, since ids have nothing to do with places.

Rendering stays the same otherwise. The date, the fixed "me" string from resources and the score text are set exactly as before, and the holder and typeface setup for new and recycled views does not change. The dot after the number also stays, so a place of 2 still reads "2.".

A test should pin down the place arrays for a handful of orderings. Distinct scores 500, 300, 100 must give 1, 2, 3, the same as the current position rule. 500, 300, 300, 100 must give 1, 2, 2, 4. 300, 300, 300 must give 1, 1, 1. An empty list must give an empty array, and a single row must give 1. Through getPlace, a test can also check that calling setRecords with a new list replaces the old places and that the count follows the new list. A second adapter built with different rows must leave the first adapter's getCount and places untouched, which fails under the static field today.

@@ -2,7 +2,8 @@
  * Feeds a list of RecordItem rows to an Android list view. Each new row view is inflated from
  * list_myrec_item, its four text views get the app typeface, and they are cached in a
  * ViewHolderRecord stored as the view's tag. Recycled views reuse that holder. Every row shows the
- * date, a fixed "me" string, the score and a 1-based rank taken from the row position.
+ * date, a fixed "me" string, the score and a 1-based place. A row whose score reads the same as the
+ * row above shares that row's place, so a tie for second shows 1., 2., 2., 4.
  */
 package com.stfalcon.swellfoop.utils;
 
@@ -23,19 +24,36 @@
 
 public class RecordsAdapter extends BaseAdapter {
     /**
-     * This field is static, so building another adapter replaces the list that every instance
-     * reads.
+     * The rows this adapter shows. Each adapter keeps its own list, so building a second adapter
+     * leaves the rows and places of the first one intact.
      */
-    private static ArrayList<RecordItem> itemList;
+    private ArrayList<RecordItem> itemList;
+    /**
+     * The 1-based place shown for each row, computed once per list so getView does not have to
+     * look back through earlier rows.
+     */
+    private int[] places;
     private final Context context;
 
     private final LayoutInflater l_Inflater;
 
     public RecordsAdapter(final Context context, final ArrayList<RecordItem> results) {
         itemList = results;
+        places = computePlaces(results);
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
     }
+
+    /**
+     * Replaces the shown rows and refreshes the list view. The places are worked out again for
+     * the new rows.
+     */
+    public void setRecords(final ArrayList<RecordItem> results) {
+        itemList = results;
+        places = computePlaces(results);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -48,6 +66,13 @@
     @Override public long getItemId(int position) {
         // The position doubles as the id, since rows carry no id of their own.
         return position;
+    }
+
+    /**
+     * Gives the 1-based place shown for the row at the given position.
+     */
+    public int getPlace(int position) {
+        return places[position];
     }
 
     @Override
@@ -84,10 +109,35 @@
         holder.tv_date.setText(recordItem.date);
         holder.tv_name.setText(context.getResources().getString(R.string.me));
         holder.tv_score.setText(String.valueOf(recordItem.score));
-        // Example: position 0 shows "1.".
-        holder.tv_pos.setText(String.valueOf(position + 1) + ".");
+        // Example: scores 500, 300, 300 show "1.", "2." and "2.".
+        holder.tv_pos.setText(String.valueOf(places[position]) + ".");
         return convertView;
     }
+    /**
+     * Works out competition-style places: a row whose score reads the same as the row above gets
+     * that row's place, and the next different score skips ahead to its own position. Scores
+     * 500, 300, 300, 100 give places 1, 2, 2, 4. Only neighbouring rows are compared, so the
+     * list is expected to be ordered by score already.
+     */
+    private static int[] computePlaces(final ArrayList<RecordItem> results) {
+        if (results == null) {
+            return new int[0];
+        }
+        int[] result = new int[results.size()];
+        String previousScore = null;
+        for (int i = 0; i < results.size(); i++) {
+            // Scores are compared as they are displayed, so two rows that look equal rank equal.
+            String score = String.valueOf(results.get(i).score);
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
     /**
      * Lets holders report which ItemList row type they bind.
      */
